Long-pressing a record on the identity list screen goes straight to a delete confirmation, and that is all it can do. When the screen is opened to pick a record, as it is from the order screens, a tap returns the record at once. That leaves no way to fix a wrong record before choosing it, and no way to make it the default from the long press. A long press should offer a short menu instead: edit, set as default, or delete. Delete should still ask for confirmation, and the list should reload afterwards as it does now.

The screen has two modes, and they come from the "data" extra read into from. When from is 66, a tap opens the record in InfoActivity with request code 87. Any other value, including the default 0 when the extra is absent, makes a tap put the record into the result Intent with RESULT_OK and finish the screen. The order confirm and order detail screens start this activity with no extra, so in everyday use it runs in pick mode and a tap always ends the screen.

onItemLongClick has one job today. It calls CommonUtil.showTipDialog with "确定删除此身份资料吗？" and, once the user confirms, posts to BUYER_DELETE plus the row's id. On success it calls App.getInfos(false) and removes the row from the adapter. In pick mode this leaves a gap. A user who sees a mistake in a record has no path to edit it from this screen: tapping picks it, and long pressing only offers deletion. The only remedy is to delete and re-add it, or to back out and reach the editor some other way.

setDefault is public and already does the server side of marking a default. It posts to BUYER_DEFAULT plus the id, then reloads with autoRefresh and calls App.getInfos(false). Nothing in this class reaches it from a gesture. It may be wired up from elsewhere, probably the adapter, since InfoAdapter is built with this activity, but that still has to be checked. Either way, offering it from the long press costs nothing and puts the three per-record actions in one place.

My plan is to turn the long press into a small item menu built with the platform's android.app.AlertDialog.Builder and setItems. The labels are 编辑, 设为默认 and 删除. They live in a static array, and index constants keep the dispatch readable, so the switch does not depend on bare 0, 1 and 2. The delete branch runs exactly the old confirmation and request, so deletion keeps its second confirmation step and its local row removal. The edit branch opens InfoActivity with code 87, the same code the manage-mode tap uses. The default branch calls setDefault with the row's bean.

Here is why I rule out the other routes the code suggests. One is to change what a tap does in pick mode, for example opening the editor on a tap when from is not 66. That would break the order screens, which expect a tap to return a record with RESULT_OK. Another is a second top-bar icon next to iv_right. But iv_right is bound through a required view lookup, and a new icon would need a layout change and a separate binding. It would also not say which record is meant, which a row gesture does. The long press already belongs to a single row, so widening what it offers is the smallest change.

To avoid duplicating the editor launch, I pull it into a private openEditor(position). The else branch of onItemClick and the menu's edit branch both use it, so the manage-mode tap and the long-press edit send the same Intent with the same "data" extra and code 87. In the same way, the body of the old long press moves into a private confirmDelete(position) with the same dialog text and the same success handling. The lambda and the BaseObserver stay as they are.

onActivityResult needs no logic change. It calls autoRefresh for any request and result code, so a return from an edit started in pick mode reloads the list just like one started in manage mode. In pick mode, editing does not finish the screen. After the editor closes, the user sees the refreshed list and taps the corrected record to return it. That is the behaviour I want: editing and picking stay separate steps, and the callers still get exactly one RESULT_OK Intent carrying the record, as today. Its comment names adding (8) and editing (87). I'll extend it to say that an edit may now start from either mode.

Here is a worked example. The screen is opened from the order confirm screen with no extra, so from is 0, and the user long-presses row 1. Today the only thing that appears is the delete tip dialog. Confirming posts BUYER_DELETE with that row's id and removes row 1 locally, and cancelling does nothing. With the menu, the same long press shows three items. Choosing 编辑 opens InfoActivity with row 1's bean under code 87. On return, autoRefresh runs and the screen stays open, and a tap on the row then returns it with RESULT_OK. Choosing 删除 shows the same tip dialog as before, with the same outcome.

A second example: opened with data=66, the user long-presses row 2 and picks 设为默认. setDefault posts BUYER_DEFAULT plus row 2's id. On success the list reloads and App.getInfos(false) runs, which matches what callers of setDefault get today. A plain tap on row 2 in this mode still opens the editor under code 87, now through openEditor, with the same Intent as before.

There is one edge case: the row can go away while the menu is open. autoRefresh may still be in flight when the user long-presses right after the screen opens, and handleData can replace the adapter's data while the dialog is showing. So the menu handler checks position against adapter.getDatas().size() before it touches the list, and does nothing if the row is gone. I'm deliberately not widening this to the delete confirmation. That path already captures position the same way today, and changing how it finds its row is beyond this feature. Every action still reads the row through adapter.getDatas().get(position), just as the existing code does.

The long press still returns true, so the gesture is consumed and onItemClick does not also fire. This matters most in pick mode, where a stray click would finish the screen under the menu. The comment there stays accurate. The setDefault Javadoc says it exists so other code can mark a default. I'll add that the long-press menu reaches it too, so the comment is no longer incomplete.

The dialog needs no listener import, because setItems accepts a lambda of the form (dialog, which). The only new import is android.app.AlertDialog. I'm staying with the platform class rather than guessing at an appcompat variant the project may or may not use. The labels are Chinese, like the screen's title and the delete tip, so the menu matches the rest of the page.

A test should pin down several things. A long press shows three items in the order edit, default, delete, in both modes. The edit item starts InfoActivity with request code 87 and the row's bean under "data", and does not set a result or finish, even when from is 0. The delete item shows the existing confirmation and, once confirmed, removes exactly that row. The default item ends in a reload. The tap behaviour must not move: with from 0, a tap still calls setResult with RESULT_OK and finishes, and with from 66 it still opens the editor.

@@ -7,6 +7,7 @@
  */
 package com.lorneno.liveonepick.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
      */
     private int from;
 
+    /**
+     * Labels of the long-press menu, in the order onItemLongClick dispatches them by index.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"编辑", "设为默认", "删除"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public int getLayoutId() {
         // This layout must contain list_view, refresh and iv_right, because the binding looks each
@@ -107,7 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the requestCode or resultCode, so adding (8), editing (87) and
-        // cancelling either one all end in a fresh list.
+        // cancelling either one all end in a fresh list. Editing may start from a tap in edit
+        // mode or from the long-press menu in either mode; this screen stays open in both cases.
         autoRefresh();
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,21 +127,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: opened with data=66, a tap on row 2 opens that record in InfoActivity under
         // code 87. Opened with no extra (from=0), the same tap puts the record in the result
-        // Intent with RESULT_OK and closes this screen.
+        // Intent with RESULT_OK and closes this screen. Editing in that mode goes through the
+        // long-press menu instead.
         if (from != 66){
             Intent intent = new Intent();
             intent.putExtra("data", adapter.getDatas().get(position));
             setResult(RESULT_OK,intent);
             finish();
         }else {
-            Intent intent = new Intent(this,InfoActivity.class);
-            intent.putExtra("data", adapter.getDatas().get(position));
-            startActivityForResult(intent,87);
+            openEditor(position);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers edit, set as default and delete for the pressed row in both modes,
+        // so a record can be corrected before it is picked. Delete still asks for confirmation.
+        new AlertDialog.Builder(this)
+                .setItems(LONG_PRESS_ACTIONS, (dialog, which) -> {
+                    if (position >= adapter.getDatas().size()) {
+                        // The list was reloaded while the menu was open and the row is gone.
+                        return;
+                    }
+                    switch (which) {
+                        case ACTION_EDIT:
+                            openEditor(position);
+                            break;
+                        case ACTION_DEFAULT:
+                            setDefault(adapter.getDatas().get(position));
+                            break;
+                        case ACTION_DELETE:
+                            confirmDelete(position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so onItemClick does not also fire for the same
+        // touch.
+        return true;
+    }
+
+    /**
+     * Opens the record at position in InfoActivity under code 87. onActivityResult reloads the
+     * list on return, and this screen stays open, so in pick mode the edited record can then be
+     * tapped to return it.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(this,InfoActivity.class);
+        intent.putExtra("data", adapter.getDatas().get(position));
+        startActivityForResult(intent,87);
+    }
+
+    private void confirmDelete(int position) {
         // The delete request runs only after the user confirms the dialog. position is captured
         // now and used again on success to drop that row locally instead of reloading the list.
         CommonUtil.showTipDialog(this, "确定删除此身份资料吗？", (dialog, which) -> new HttpBuilder(ServerUris.BUYER_DELETE + adapter.getDatas().get(position).getId())
@@ -146,14 +195,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
-        // Returning true consumes the long press, so onItemClick does not also fire for the same
-        // touch.
-        return true;
-    }
-
-    /**
-     * Public, so other code can mark a record as default by its id. On success it reloads the list
-     * and then calls App.getInfos(false).
+    }
+
+    /**
+     * Public, so other code can mark a record as default by its id; the long-press menu of this
+     * screen calls it too. On success it reloads the list and then calls App.getInfos(false).
      */
     public void setDefault(InfoRes.ResultObjectBean resultObjectBean){
         new HttpBuilder(ServerUris.BUYER_DEFAULT + resultObjectBean.getId())
